The measuring test only exercises one easy geometry: every point lies at height zero, the shape starts at the world origin, and the single checked line is one unit long and runs along the x axis. A view that ignored height, forgot a line's starting point or measured closing from the origin could still pass. Add cases for a longer line running diagonally across the floor, for a line that climbs, and for a sloping shape that starts elsewhere and has a corner at the origin. Every existing check must stay as strict as it is.

The test drives the view with made-up frames, and the helper that builds them takes only x and z. It calls Pose.makeTranslation(x, 0f, z), so whatever a test asks for, the hit lies at height zero. That suits a first trace through the feature, but no case can express a point on a step, a ramp or a table top.

The numbers checked today are also unusually forgiving. The one line that is measured runs from (0,0,0) to (1,0,0). Its length is 1, which is also the square of its length, so a missing square root would go unnoticed. Its centre is (0.5,0,0), which is both the midpoint and half of the difference between the ends, so a centre that forgets the starting point would pass too.

Closing has the same blind spot. The first point of the shape is the world origin, and the closing tap is at (0.03,0,0). That tap is 0.03 from the first point and also 0.03 from the origin. A view that compared against the origin by mistake would send the same three vertices at the same moment.

The change I want is a small option on the helpers, a height that is zero unless a test says otherwise. I put y last with a default, even though x, y, z is the more natural order, because the present calls pass x and z by position. With y in the middle, tap(1f, 1f) would either stop compiling or mean something else. At the new calls I name the argument, so that y = 3f reads clearly beside the other two.

Moving the height into the pose is enough, because the same pose object serves the polygon check, the hit pose and the anchor. For x 1, z 4 the helper produces (1,0,4) today, and there is no way to ask for anything higher. With the option, the same x and z with y 3 produce (1,3,4), and leaving y out still gives (1,0,4).

For the line on the floor I choose (1,0,0) to (4,0,4). The differences are 3 and 4, so the length is 5, which no longer equals its square of 25. The centre is (2.5,0,2), while half of the difference would be (1.5,0,2). Starting away from the origin therefore separates both mistakes that the unit line lets through.

The turn follows from the convention in the present comment, where forward (1,0,0) gives a quarter turn about y. Here forward is (0.6,0,0.8), a turn about y whose sine is 0.6 and cosine 0.8. The half angle has sine √0.1 and cosine √0.9, so I expect (0, 0.31622777, 0, 0.9486833).

For the climbing line I use (1,0,0) to (1,3,4). The length is 5 again and the centre is (1,1.5,2). If the view dropped the height, the length would be 4 and the centre would lie on the floor. The forward direction (0,0.6,0.8) is a turn about x that lifts the z axis, which makes the x part negative: (-0.31622777, 0, 0, 0.9486833). I avoid a straight vertical line, because with up along the line the turn is not well defined and the test would pin an arbitrary choice.

These turns involve square roots of fractions, so comparing floats for exact equality would tie the test to the order of the arithmetic. The new cases compare length, centre and turn within 1e-5, the tolerance the unit line already uses for its length. I do not route the unit line through that helper: its centre and turn are compared exactly today, and sharing the comparison would loosen them. Only the lookup of the boxes is shared.

Each new line case also expects two boxes, as the present one does after two taps. I infer that the count belongs to that sequence of taps and not to the particular coordinates, because the present check applies the same length, centre and turn to both boxes. The new tests skip the earlier step of placing and removing a point, and whether a fresh view behaves the same there is probably so but should be confirmed by running them.

For closing I take a four-cornered shape on the slope where height is half of x. It starts at (1,0.5,0), goes through (1,0.5,1) and (0,0,1), and reaches (0,0,0) as its fourth corner. That corner must not end the measurement, so I check that no end event has been received after it. Placing the origin fourth matters, since by then three points exist, which is already enough for the present shape to close.

The closing tap is then at (1.02,0.5,0), which is 0.02 from the first point. I keep it inside the 0.03 that already closes the present shape, so that float rounding around 1 does not turn the case into a test of the exact limit. The expected vertices are the four corners in tapping order with their heights, and the closing tap is not among them. As in the existing case, the session must be closed and the view must have no children left.

With four tests needing a session, the setup for measuring is worth sharing: the config, the answer for createAnchor, the scene's session and the content view. I move those four steps into one helper, in the same order, and have the existing measurement call it. The lifecycle test does not put the view on screen in its own setup, so it keeps its own lines. Reading the vertices out of the end event is likewise shared, and still insists on exactly one event through single().

The opening comment speaks of a first and a second test and says only that frames land at the given point, so it has to describe the new cases and the default height. Nothing outside the tests needs to change if the view already handles these shapes, which I expect but have to confirm by running them. If one of them fails, that is a fault in the view to be fixed there, and the expected numbers should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the AR measure view manager with Mockito-made ARCore objects through the stub
  * ARSceneView. frame() hands onSessionUpdated a tracking camera whose hit test lands on a plane at
- * the given point, and commands go through receiveCommand. Both helpers drain the main looper
- * afterwards. The first test traces a measurement from tracking, through the reticle and the
- * lines, to closing the shape. The second checks that the scene follows the activity's lifecycle
+ * the given point, at height 0 unless a test lifts it, and commands go through receiveCommand. Both
+ * helpers drain the main looper afterwards. The first test traces a measurement from tracking,
+ * through the reticle and the lines, to closing the shape. The next three measure away from the
+ * origin, the x axis and the floor. The last checks that the scene follows the activity's lifecycle
  * and that dropping the view closes the session.
  */
 package com.dalnodor.rnArMeasure
@@ -26,6 +27,7 @@
 import io.github.sceneview.ar.ARSceneView
 import io.github.sceneview.node.CubeNode
 import io.github.sceneview.node.ModelNode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -59,9 +61,9 @@
    */
   private fun anchorAt(pose: Pose): Anchor = mock(Anchor::class.java).also { doReturn(pose).`when`(it).pose }
 
-  /** A tracking camera frame whose centre hits a plane at (x, 0, z). */
-  private fun frame(x: Float, z: Float) {
-    val pose = Pose.makeTranslation(x, 0f, z)
+  /** A tracking camera frame whose centre hits a plane at (x, y, z), on the floor by default. */
+  private fun frame(x: Float, z: Float, y: Float = 0f) {
+    val pose = Pose.makeTranslation(x, y, z)
     // Only this hit's exact pose lies in the plane's polygon, so the polygon check in isValid
     // accepts the hit.
     val plane = mock(Plane::class.java).also { doReturn(true).`when`(it).isPoseInPolygon(pose) }
@@ -86,17 +88,50 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  private fun tap(x: Float, z: Float) {
-    frame(x, z)
+  private fun tap(x: Float, z: Float, y: Float = 0f) {
+    frame(x, z, y)
     command("addNewMeasurePoint")
   }
 
-  @Test
-  fun measuresAShapeUntilItCloses() {
+  /** Puts the view on the screen with a session that hands out anchors, ready for frames. */
+  private fun startMeasuring() {
     doReturn(mock(Config::class.java)).`when`(session).config
     doAnswer { anchorAt(it.getArgument(0)) }.`when`(session).createAnchor(any())
     scene.session = session
     activity.setContentView(view)
+  }
+
+  /** The boxes that are drawn as lines at the moment. */
+  private fun lineBoxes(): List<CubeNode> =
+    scene.childNodes.flatMap { it.childNodes }.filterIsInstance<CubeNode>()
+
+  /**
+   * Checks the boxes after two taps: their length, their centre (x, y, z) and their turn
+   * (x, y, z, w). The turns of slanted lines are rounded, so all of it is compared with a tolerance.
+   */
+  private fun assertLine(length: Float, centre: List<Float>, turn: List<Float>) {
+    val boxes = lineBoxes()
+    assertEquals(2, boxes.size)
+    for (box in boxes) {
+      assertEquals(length, box.size.z, 1e-5f)
+      assertClose(centre, box.worldPosition.let { listOf(it.x, it.y, it.z) })
+      assertClose(turn, box.worldQuaternion.let { listOf(it.x, it.y, it.z, it.w) })
+    }
+  }
+
+  private fun assertClose(expected: List<Float>, actual: List<Float>) {
+    assertArrayEquals(expected.toFloatArray(), actual.toFloatArray(), 1e-5f)
+  }
+
+  /** The vertices of the one onMeasureEnd event, each as its x, y and z. */
+  private fun endVertices(): List<List<Any?>> {
+    val vertices = js.received("onMeasureEnd").single()["vertices"] as ReadableArray
+    return vertices.toArrayList().map { (it as ReadableArray).toArrayList() }
+  }
+
+  @Test
+  fun measuresAShapeUntilItCloses() {
+    startMeasuring()
 
     frame(0f, 0f)
     // After two tracking frames, exactly one isTracking event is expected, so an unchanged state
@@ -117,7 +152,7 @@
     tap(1f, 0f)
     // Each line between two points is a box as long as their distance, halfway between them,
     // turned along the line.
-    val lines = scene.childNodes.flatMap { it.childNodes }.filterIsInstance<CubeNode>()
+    val lines = lineBoxes()
     assertEquals(2, lines.size)
     for (line in lines) {
       assertEquals(1f, line.size.z, 1e-5f)
@@ -134,10 +169,48 @@
     // This point is 0.03 from the first. The test expects it to close the shape, sending the three
     // earlier points as vertices, while the closing tap itself is not one of them.
     tap(0.03f, 0f)
-    val vertices = js.received("onMeasureEnd").single()["vertices"] as ReadableArray
-    assertEquals(listOf(listOf(0.0, 0.0, 0.0), listOf(1.0, 0.0, 0.0), listOf(1.0, 0.0, 1.0)),
-      vertices.toArrayList().map { (it as ReadableArray).toArrayList() })
+    assertEquals(listOf(listOf(0.0, 0.0, 0.0), listOf(1.0, 0.0, 0.0), listOf(1.0, 0.0, 1.0)), endVertices())
     // Closing also closes the ARCore session and takes the scene out of the view.
+    verify(session).close()
+    assertEquals(0, view.childCount)
+  }
+
+  @Test
+  fun drawsALineAcrossTheFloor() {
+    startMeasuring()
+    // From (1,0,0) to (4,0,4): 3 along x and 4 along z make 5. The forward (0.6,0,0.8) is a turn
+    // about y with sine 0.6 and cosine 0.8, so its half angle has sine √0.1 and cosine √0.9.
+    tap(1f, 0f)
+    tap(4f, 4f)
+    assertLine(5f, listOf(2.5f, 0f, 2f), listOf(0f, 0.31622777f, 0f, 0.9486833f))
+  }
+
+  @Test
+  fun drawsALineThatClimbs() {
+    startMeasuring()
+    // From (1,0,0) to (1,3,4): the forward (0,0.6,0.8) lifts the z axis, which is the same angle
+    // as above, but backwards about x.
+    tap(1f, 0f)
+    tap(1f, 4f, y = 3f)
+    assertLine(5f, listOf(1f, 1.5f, 2f), listOf(-0.31622777f, 0f, 0f, 0.9486833f))
+  }
+
+  @Test
+  fun closesASlopingShapeAtItsOwnFirstPoint() {
+    startMeasuring()
+    // Four corners on the slope y = x / 2. The last one is the world's origin, which is a corner
+    // like any other here: only the first point may close the shape.
+    tap(1f, 0f, y = 0.5f)
+    tap(1f, 1f, y = 0.5f)
+    tap(0f, 1f)
+    tap(0f, 0f)
+    assertEquals(0, js.received("onMeasureEnd").size)
+
+    // 0.02 from the first point; the vertices keep their heights.
+    tap(1.02f, 0f, y = 0.5f)
+    assertEquals(
+      listOf(listOf(1.0, 0.5, 0.0), listOf(1.0, 0.5, 1.0), listOf(0.0, 0.0, 1.0), listOf(0.0, 0.0, 0.0)),
+      endVertices())
     verify(session).close()
     assertEquals(0, view.childCount)
   }
